Changing the look and feel while the import tool is open breaks the split between plain and Ctrl wheel events in ImportScrollPane. The listeners found at construction only get plain wheel events, but the wheel listener that a newly installed scroll pane UI brings along stays directly on the pane. From then on, Ctrl+wheel scrolls the pane and also reaches the table. Wheel behaviour should be the same after any UI change as it was before: plain wheel scrolls, Ctrl+wheel goes to the table only. Wheel listeners that other code has put on the pane itself should be left as they are.

The class comment states the rule: plain wheel events go to the listeners captured at construction, and Ctrl+wheel events are re-sent to the table's listeners. The constructor sets this up by asking the pane for its wheel listeners, removing each one and storing it in fMouseWheelListeners, then attaching fImportMouseListener as the only listener left. That is correct at that moment, but it happens once, and nothing here repeats it.

The listener that does the scrolling belongs to the UI delegate. In Swing's basic scroll pane UI, installing the delegate adds a wheel listener to the pane and uninstalling removes it. A look and feel switch runs updateUI, which calls setUI, so the old delegate leaves and a new one arrives. The old listener goes away cleanly, because removeMouseWheelListener also takes it out of fMouseWheelListeners. The new one is added straight to the pane, next to fImportMouseListener, and it sees every wheel event, including those with Ctrl held. Swing's basic listener does not check for Ctrl before it scrolls.

Take one notch with Ctrl held. Before any switch, the pane holds only fImportMouseListener, the event goes to the table, and the view stays put. After one switch under the present lines, the pane holds fImportMouseListener and the new delegate's listener, while fMouseWheelListeners has lost its old entry, so the same notch reaches the table and scrolls the pane as well. With the capture repeated, the new listener is back in fMouseWheelListeners and the pane again holds only fImportMouseListener, so Ctrl+wheel goes to the table alone. A plain notch scrolls once in each case, which is why the fault is easy to miss.

The place to act is setUI, since updateUI goes through it and a direct call to install a delegate does too. Overriding updateUI would miss the direct call. I also consider overriding addMouseWheelListener to divert every late listener into the forwarding list, to mirror the existing removal override. That reaches too far: code that deliberately puts a wheel listener on the pane after construction gets Ctrl events today and would silently lose them. The fault concerns only what a delegate installs, so I take note of the listeners on the pane before super.setUI and move only those that are new afterwards.

The constructor and setUI then need the same move, so it belongs in one private method, captureWheelListeners, which takes the listeners to leave in place. The constructor passes an empty list and so still captures everything it finds. setUI passes the earlier contents of the pane, which include fImportMouseListener, so that one is never put into its own forwarding list. Inside the move, removal comes before the add, because removeMouseWheelListener also deletes from fMouseWheelListeners; the other order would drop the listener altogether.

Construction order needs care. JScrollPane's constructor installs its first delegate, so setUI runs before this class has assigned any field and fMouseWheelListeners is still null. A null fImportMouseListener marks that phase, and the override then only calls the superclass. The constructor picks up that first delegate's listener itself, as it does now. Passing a null UI also works: nothing new appears on the pane, so nothing is moved.

For callers little changes. SpreadsheetTabbedPane and TextFilePane both build the pane from a table, and that constructor keeps its signature and its result. One difference can be noticed: after a UI change, getMouseWheelListeners on the pane no longer reports the delegate's listener, which matches what it already reports right after construction. The class comment has to mention later delegates, and the comment in removeMouseWheelListener should say that an outgoing delegate depends on that line.

A test should build the pane on an MJTable, call updateUI, and check that the pane's wheel listeners are the same as before the call. It should then send a Ctrl+wheel event and see the table's listener called while the vertical scroll bar keeps its value, and send a plain one and see the bar move. Calling updateUI twice should not make a plain notch scroll twice as far. A listener added to the pane by hand before the switch should still be there afterwards.

@@ -8,13 +8,17 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.plaf.ScrollPaneUI;
 
 /**
  * Replaces the pane's own wheel handling: plain wheel events go to the listeners captured at
- * construction, Ctrl+wheel events are re-sent to the table's listeners.
+ * construction and whenever a new UI delegate is installed, Ctrl+wheel events are re-sent to
+ * the table's listeners.
  */
 @SuppressWarnings("serial")
 public class ImportScrollPane extends SpreadsheetScrollPane {
@@ -42,20 +46,46 @@
 	    this.addMouseMotionListener(fImportMouseListener);
 	    //removing the mouse wheel listeners from the scroll pane, 
 	    //keeping a reference to them to dispatch later if the mouse scrolled without the control button pressed. 
-	    MouseWheelListener[] wheellListeners = this.getMouseWheelListeners();
-	    // Listeners are moved from the pane into fMouseWheelListeners, so afterwards the pane
-	    // holds only fImportMouseListener.
-	    if (wheellListeners != null) {
-		    for (MouseWheelListener l : wheellListeners) {
-		    	this.removeMouseWheelListener(l);
-		    	fMouseWheelListeners.add(l);
-		    }
-	    }
+	    // All of them are moved, so afterwards the pane holds only fImportMouseListener.
+	    captureWheelListeners(Collections.<MouseWheelListener>emptyList());
 	    //adding the import tool mouse listeners to be used with the control key pressed
 	    this.addMouseWheelListener(fImportMouseListener);
 	    
 	}
 	
+
+	/**
+	 * A UI delegate installs its own wheel listener on the pane. Left there it would scroll on
+	 * Ctrl+wheel too, so it is moved to the forwarding list like those found at construction.
+	 */
+	@Override
+	public void setUI(ScrollPaneUI ui) {
+		// The superclass constructor gets here before the fields of this class are set; the
+		// listeners of that first delegate are captured by our own constructor.
+		if (fImportMouseListener == null) {
+			super.setUI(ui);
+			return;
+		}
+		// Listeners already on the pane were put there on purpose and stay.
+		List<MouseWheelListener> present = Arrays.asList(this.getMouseWheelListeners());
+		super.setUI(ui);
+		captureWheelListeners(present);
+	}
+
+	/**
+	 * Moves the pane's wheel listeners into fMouseWheelListeners.
+	 * 
+	 * @param exempt the listeners to leave on the pane
+	 */
+	private void captureWheelListeners(List<MouseWheelListener> exempt) {
+		for (MouseWheelListener l : this.getMouseWheelListeners()) {
+			if (!exempt.contains(l)) {
+				// Removal also clears the forwarding list, so it has to come first.
+				this.removeMouseWheelListener(l);
+				fMouseWheelListeners.add(l);
+			}
+		}
+	}
 
 	/**
 	 * Keeps fImportMouseListener attached no matter who asks to remove it; other listeners are
@@ -68,8 +98,8 @@
 			return;
 		}
 		super.removeMouseWheelListener(listener);
-		// Without this a removed listener would still get plain wheel events through the
-		// forwarding list.
+		// Without this a removed listener, such as that of an outgoing UI delegate, would still
+		// get plain wheel events through the forwarding list.
 		fMouseWheelListeners.remove(listener);
 	}
 
